The online gallery tests only ever serve exactly 11 pictures. That pins the layout with one ad after ten pictures, but leaves several cases untested. A short gallery with fewer pictures than the ad gap should show no ad. Its last cell should open the pager at the right index. A tap on the ad cell should open nothing. A server with an empty folder should leave an empty grid with the spinner hidden. These are the cases most likely to break if the ad placement or index mapping changes. The suite should cover them without copying the existing test's setup.

The test class starts a local picture server through serve(), which writes PNG files into a temporary folder and records their URLs in paths, in the same order as the server's name-sorted listing. The loop bound is fixed at i <= 10, so every test that has a server gets exactly 11 pictures. The cell check in showsTheServersPicturesAndOpensThePager is built around that number. It asserts 12 cells, loops i from 0 to 11, and maps a cell to a picture with i < 10 ? i : 10. That mapping is only correct for this one size, and its comment says so: it expects ITEMS_PER_AD to be 10.

So the suite tests the ad placement for one gallery size and nothing else. Nothing checks that a gallery shorter than the ad gap gets no ad. Nothing checks that its cell indices map straight onto picture indices, or that the pager then opens at the matching page. That is the case where an off-by-one in the ad insertion would show up first. Nothing checks what a tap on the ad cell does either. The first test taps cells 1 and 11, both pictures, and never the ad at 10. If the click handling ever treated the ad's position as a picture, it would start the pager with a wrong index, and no test would catch it. The empty case is only covered through the no-server test. A running server with an empty folder is a different path, because the request succeeds and the listing is just empty.

I want the picture count to be a parameter, so serve takes an int count and loops i < count. For count 11 it makes the same p00 to p10 files and the same paths as today. The two existing tests call serve(11), so what they serve does not change. The zero-padding comment still holds: %02d keeps names sorting in numeric order for any count below 100, and I say so in the doc comment.

Next, the cell check should not be repeated in each test. I move it into a helper, checkCells(int count). It assumes an ad view at OnlineFargment.ITEMS_PER_AD only when there are more pictures than ITEMS_PER_AD. Then there are count + 1 cells, and every cell past the ad holds the picture one index lower. With count 11 and ITEMS_PER_AD 10 this gives what the old loop checked. Cells 0 to 9 hold pictures 0 to 9, cell 10 is a NativeExpressAdView, and cell 11 holds picture 10, since 11 - 1 = 10 matches the old i < 10 ? i : 10. With count 3 there is no ad, 3 cells, and cell i holds picture i, so cells 0, 1 and 2 map to p00, p01 and p02. The helper only models one ad. That covers every count the tests use, and I say this in its comment rather than guess how a second ad would be placed.

The generic mapping reads ITEMS_PER_AD instead of the literal 10, so on its own it would no longer fail if the constant changed. That would loosen the existing test, which is not acceptable. So the first test keeps its assertEquals(12, ...) on the item count and gains an explicit assertEquals(10, OnlineFargment.ITEMS_PER_AD), with a comment explaining that the 11-picture layout expects the ad at cell 10. The tap on cell 11 that expects key1 "10" stays as it is. The first test now checks at least as much as before.

Reading "Front Elevation.txt" also moves into a helper, savedPaths, so the short-gallery test can check its three lines the same way. I wrap the reader in try-with-resources so it gets closed. The returned list is built exactly as before, a new ArrayList over file.lines().toList(). The wait for a bound picture cell gets a helper too, waitForPicture(position). It waits until the grid has a child at that position and the child's ImageView has a drawable. In the first test, waitForPicture(1) is what the inline wait did before. In the short gallery I need cell 2, and repeating the lambda with a different index would hide the real intent.

The first new test serves three pictures. It opens the online tab and checks four things. The spinner is gone. There are 3 cells, so no ad was slipped in. The file holds exactly the three paths. Tapping cell 2 starts ViewPagerOnlineAcivity with key1 "2" and the full path list in "data". It then builds the pager activity from that intent and asserts current item 2, the same round trip the first test does for cell 1. Here the last cell is a picture right at the end of the list, so a wrong offset would show as an index off by one, or as a crash on an index past the data.

The second new test serves 11 pictures and taps the cell at ITEMS_PER_AD after waiting for cell 1 to be bound. It then asserts with assertNull that no activity was started. That needs a new static import next to assertEquals. To show that the ad tap was not simply lost in gesture handling, the test then taps cell ITEMS_PER_AD + 1 and expects a started activity with key1 "10". Without that second half, a test where every tap fails to reach the grid would pass for the wrong reason.

The third new test serves an empty folder with serve(0). It expects what the no-server test expects: an adapter with zero items and the progress bar GONE. Here the request itself succeeds, so this checks that an empty answer still drops the spinner and installs an adapter. The openOnline helper already waits for the adapter to be non-null, so if that never happened the wait would be where the test fails. I do not assert anything about the text file in this case. Whether the fragment writes an empty file or none at all is not something the lines I am touching define, and a guess there would make the test brittle.

One alternative would be a parameterized runner over several counts. Under Robolectric that complicates the runner setup, and each count needs different follow-up assertions anyway: a tap index, an ad tap, or none. Separate, named tests with shared helpers read better and keep each failure message meaningful.

Another option is to keep the hard-coded loop in the first test and add a second, hand-written loop for three pictures. That would leave two descriptions of the same layout rule that could drift apart. With a single checkCells, the rule is written once and tested at two sizes.

The header comment describes the suite as serving 11 PNG files. I rewrite it to list the three new cases, so it matches what the class now covers. The pause-and-resume test and the no-server test keep their assertions unchanged. Of those two, only the pause-and-resume test's serve call gains the explicit 11.

@@ -1,13 +1,16 @@
 /*
- * Runs the online gallery against a local HTTP server on BuildConfig.baseUrl's port, serving 11
- * PNG files made in a temporary folder. It checks the 12 cells with an ad view at
- * OnlineFargment.ITEMS_PER_AD, the paths written to "Front Elevation.txt", and that a tap opens
- * ViewPagerOnlineAcivity at the picture's index. It also checks that pausing and resuming
- * mid-download still fills the grid, and that with no server the grid stays empty.
+ * Runs the online gallery against a local HTTP server on BuildConfig.baseUrl's port, serving PNG
+ * files made in a temporary folder. With 11 pictures it checks the 12 cells with an ad view at
+ * OnlineFargment.ITEMS_PER_AD, the paths written to "Front Elevation.txt", that a tap opens
+ * ViewPagerOnlineAcivity at the picture's index, and that a tap on the ad opens nothing. With 3
+ * pictures it checks a grid with no ad and a pager opened from the last cell, and with an empty
+ * folder an empty grid. It also checks that pausing and resuming mid-download still fills the
+ * grid, and that with no server the grid stays empty.
  */
 package jalbevex.frontelevation.Fargment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,13 @@
      */
     List<String> paths = new ArrayList<>();
 
-    /** Serves 11 pictures made here on the port in BuildConfig.baseUrl. */
-    HttpServer serve() throws Exception {
+    /**
+     * Serves count pictures made here on the port in BuildConfig.baseUrl. count stays below 100
+     * so the two-digit names keep sorting in number order.
+     */
+    HttpServer serve(int count) throws Exception {
         int port = new URL(BuildConfig.baseUrl).getPort();
-        for (int i = 0; i <= 10; i++) {
+        for (int i = 0; i < count; i++) {
             BufferedImage picture = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
             // Each picture differs in one pixel, so no two files have the same bytes.
             picture.setRGB(0, 0, 0xFF0000 + i);
@@ -104,31 +110,57 @@
         TestApp.waitFor(() -> grid.getAdapter() != null);
     }
 
+    /**
+     * Checks that the grid holds the count served pictures in order, with one ad view at
+     * OnlineFargment.ITEMS_PER_AD when there are more pictures than that and no ad otherwise.
+     * This models a single ad, which is all the counts used here can hold.
+     */
+    void checkCells(int count) {
+        boolean hasAd = count > OnlineFargment.ITEMS_PER_AD;
+        int cells = hasAd ? count + 1 : count;
+        assertEquals(cells, grid.getAdapter().getItemCount());
+        for (int i = 0; i < cells; i++) {
+            Object item = fragment.data.get(i);
+            if (hasAd && i == OnlineFargment.ITEMS_PER_AD) {
+                assertTrue(item instanceof NativeExpressAdView);
+            } else {
+                // Cells past the ad hold the picture one index lower.
+                int picture = hasAd && i > OnlineFargment.ITEMS_PER_AD ? i - 1 : i;
+                assertEquals(paths.get(picture), ((Imagemodel) item).getPath());
+            }
+        }
+    }
+
+    /** Reads the paths the fragment wrote to "Front Elevation.txt", one per line. */
+    List<String> savedPaths(MainActivity activity) throws Exception {
+        try (BufferedReader file = new BufferedReader(
+                new InputStreamReader(activity.openFileInput("Front Elevation.txt")))) {
+            return new ArrayList<>(file.lines().toList());
+        }
+    }
+
+    /** Waits until the cell at position has its picture, so a tap lands on a bound, laid-out cell. */
+    void waitForPicture(int position) throws InterruptedException {
+        TestApp.waitFor(() -> grid.getChildCount() > position
+                && ((ImageView) grid.getChildAt(position)).getDrawable() != null);
+    }
+
     @Test
     public void showsTheServersPicturesAndOpensThePager() throws Exception {
-        HttpServer server = serve();
+        HttpServer server = serve(11);
         try {
             MainActivity activity = TestApp.start();
             openOnline(activity);
 
             assertEquals(View.GONE, fragment.progressBar.getVisibility());
+            // The 11-picture layout below expects the ad at cell 10.
+            assertEquals(10, OnlineFargment.ITEMS_PER_AD);
             // 11 pictures plus one ad view make 12 cells.
             assertEquals(12, grid.getAdapter().getItemCount());
-            for (int i = 0; i < 12; i++) {
-                Object item = fragment.data.get(i);
-                if (i == OnlineFargment.ITEMS_PER_AD) {
-                    assertTrue(item instanceof NativeExpressAdView);
-                } else {
-                    // For i below 10, cell i holds picture i; the only picture cell past the ad is
-                    // 11, which holds picture 10, so this expects ITEMS_PER_AD to be 10.
-                    assertEquals(paths.get(i < 10 ? i : 10), ((Imagemodel) item).getPath());
-                }
-            }
-            BufferedReader file = new BufferedReader(new InputStreamReader(activity.openFileInput("Front Elevation.txt")));
+            checkCells(11);
             // The file lists only the 11 paths, in order, with no entry for the ad.
-            assertEquals(paths, new ArrayList<>(file.lines().toList()));
-            // Waits until cell 1 has its picture, so the tap lands on a bound, laid-out cell.
-            TestApp.waitFor(() -> grid.getChildCount() > 1 && ((ImageView) grid.getChildAt(1)).getDrawable() != null);
+            assertEquals(paths, savedPaths(activity));
+            waitForPicture(1);
 
             tap(1);
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -150,7 +182,7 @@
 
     @Test
     public void leavingTheAppDuringTheDownloadLoadsTheGridOnReturn() throws Exception {
-        HttpServer server = serve();
+        HttpServer server = serve(11);
         try {
             ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
             app.get().findViewById(R.id.online).performClick();
@@ -176,4 +208,68 @@
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
     }
+
+    @Test
+    public void fewerPicturesThanTheAdGapShowNoAd() throws Exception {
+        HttpServer server = serve(3);
+        try {
+            MainActivity activity = TestApp.start();
+            openOnline(activity);
+
+            assertEquals(View.GONE, fragment.progressBar.getVisibility());
+            // 3 pictures fall short of ITEMS_PER_AD, so every cell is a picture.
+            assertEquals(3, grid.getAdapter().getItemCount());
+            checkCells(3);
+            assertEquals(paths, savedPaths(activity));
+            waitForPicture(2);
+
+            // With no ad, the last cell's position is its picture's index.
+            tap(2);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ViewPagerOnlineAcivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("2", intent.getStringExtra("key1"));
+            assertEquals(paths, intent.getStringArrayListExtra("data"));
+
+            ViewPager pager = Robolectric.buildActivity(ViewPagerOnlineAcivity.class, intent).setup().get()
+                    .findViewById(R.id.pager);
+            assertEquals(2, pager.getCurrentItem());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void tappingTheAdCellOpensNoPager() throws Exception {
+        HttpServer server = serve(11);
+        try {
+            MainActivity activity = TestApp.start();
+            openOnline(activity);
+            waitForPicture(1);
+
+            // The ad cell has no picture index, so no pager starts for it.
+            tap(OnlineFargment.ITEMS_PER_AD);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // A picture tap right after still opens the pager, so the ad tap reached the grid and
+            // was ignored rather than lost.
+            tap(OnlineFargment.ITEMS_PER_AD + 1);
+            assertEquals("10", shadowOf(activity).getNextStartedActivity().getStringExtra("key1"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyServerFolderLeavesTheGridEmpty() throws Exception {
+        // The server answers, but its folder holds no pictures, so the grid gets an adapter with
+        // zero items and the progress bar is hidden, as when no server runs.
+        HttpServer server = serve(0);
+        try {
+            openOnline(TestApp.start());
+            assertEquals(0, grid.getAdapter().getItemCount());
+            assertEquals(View.GONE, fragment.progressBar.getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
